The next-target step in the stepper always shows its full ride threshold in the centre, even though the driver's ride count is supplied for every step. A driver has to subtract to learn how many rides are left. Screens should be able to opt in to showing the remaining rides there instead. Existing screens must look the same, and the centre must never show zero or a negative number.

getRelatedStep takes totalRides as a required argument, so every caller already supplies the driver's ride count. The comment above currentStatStep says that this count is shown only for state 1, as the current step's centre number. The next-target step ignores it and builds its centre text from incentiveStep.stepValue alone. With a stepValue of 20 and a totalRides of 14, the centre reads 20, and nothing in that item says that 6 rides are left. Both numbers needed for that answer are already in the function.

I want this to be a choice made by the caller, because the threshold and the remaining count are both reasonable things to show, and switching every screen would silently change what the number means. A Boolean called showRemainingRides with a default of false fits the way nextToPreviousFalg is already passed. I put it after totalRides, at the end of the parameter list, so both positional and named calls keep compiling. AwardNormalizer calls getRelatedStep, and with the default it gets the same centre number as today. A new stepState code would be the other obvious route, but every state code except 3 selects which kind of step is drawn, while this option only changes one number inside one kind.

The awkward case is a step whose value the driver has already covered while the step is still drawn as a next target, for instance because its status lags behind the ride count. Plain subtraction would give 0 for a stepValue of 20 and a totalRides of 20, and -2 for a totalRides of 22. Neither helps the driver, so I fall back to the step's own value, and both inputs show 20. Clamping to zero would avoid the minus sign, but it would still present an unreached target with nothing left to do. With the option on and a totalRides of 14, the centre shows 6. With it off, all three inputs show 20.

The choice between the two numbers goes into a small private function, so the branch still reads as a list of constructor arguments. Its result goes through convertToArabicNumber exactly as the step value does now, so the digits are rendered the same way. The subtraction assumes that stepValue is a non-null integer type, which is probably so given that it is a ride threshold turned into text with toString(), but its declaration should be checked. The comment about totalRides being shown only for state 1 stops being true, so it has to change too, and the KDoc should say which variant the option affects.

A test should pin the default first: a next-target step with a stepValue of 20 and a totalRides of 14 keeps 20 in the centre. With the option on, it should expect 6 for 14 rides, 1 for 19 rides, and 20 for both 20 and 22 rides, each compared after convertToArabicNumber. One more case should turn the option on for state 1 and confirm that the centre is still the plain ride count.

@@ -22,7 +22,8 @@
 
     /**
      * relatedIndex goes unchanged into every variant, while nextToPreviousFalg reaches only the
-     * invisible, reached and next-target variants.
+     * invisible, reached and next-target variants. showRemainingRides affects only the next-target
+     * variant, whose centre then shows the rides still missing instead of the step's own value.
      */
     fun getRelatedStep(
         awardTextContainer: String,
@@ -30,10 +31,12 @@
         relatedIndex: Int,
         stepState: Int? = null,
         nextToPreviousFalg: Boolean = false,
-        totalRides: Int
+        totalRides: Int,
+        showRemainingRides: Boolean = false
     ): StepperItem {
         val state = stepState
-        // totalRides is shown only for state 1, as the current step's centre number.
+        // totalRides is shown directly only for state 1, as the current step's centre number. The
+        // next-target step uses it just to work out the remaining rides.
         val currentStatStep = totalRides
         return when {
             state == 1 || state == 2 -> {
@@ -103,7 +106,9 @@
                         R.color.stepper_next_target_top_text
                     ),
                     StepText(
-                        convertToArabicNumber(incentiveStep.stepValue.toString()),
+                        convertToArabicNumber(
+                            nextTargetCenterNumber(incentiveStep, totalRides, showRemainingRides)
+                        ),
                         R.color.stepper_next_step_color
                     ),
                     nextToPreviousFalg
@@ -111,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * The centre number of a next-target step: its own value, or the rides still missing when
+     * showRemainingRides is set. A step that totalRides already covers keeps its own value, so the
+     * centre never shows a zero or negative remainder.
+     */
+    private fun nextTargetCenterNumber(
+        incentiveStep: IncentiveStep,
+        totalRides: Int,
+        showRemainingRides: Boolean
+    ): String {
+        val remainingRides = incentiveStep.stepValue - totalRides
+        return if (showRemainingRides && remainingRides > 0)
+            remainingRides.toString()
+        else
+            incentiveStep.stepValue.toString()
+    }
 }
